The regional top arguments are written and read with field headers but the fields are never closed. Every field gets a begin marker on the way out and a begin read on the way in, but no matching end on either side. Binary-style protocols happen not to care. A protocol that frames each field, such as Thrift's JSON protocol, produces unbalanced output and loses its place when reading.

The arguments should round-trip correctly under any Thrift protocol, including fields that are skipped. The bytes sent over the existing binary transport must not change.

Thrift's protocol contract brackets every field in a struct with a pair of calls: writeFieldBegin/writeFieldEnd when writing and readFieldBegin/readFieldEnd when reading. The scheme here only does half of that. In write, each of the three optional fields calls writeFieldBegin and then writes its value. For the password and country that value is a string, and for the request it is the nested TRatingType struct. Nothing closes the field afterwards. In read, the loop calls readFieldBegin, dispatches on field.id through the switch, and goes straight back to the top of the loop. No readFieldEnd is called after an assigned field or after one passed to TProtocolUtil.skip.

With the binary and compact protocols this goes unnoticed. In those implementations the field-end calls do nothing, so the bytes come out the same whether or not they are made. The scheme only takes a TProtocol, though, and nothing stops it being driven by a protocol where the end call carries structure.

The JSON protocol is the obvious case. As I understand it, that protocol opens a nested object for every field and closes it only in the field-end call. Take an args object with password "pw" and null request and country. Today the output is probably `{"1":{"str":"pw"}`. The struct end closes the inner object, and the outer one is left open. When the password and country are both set, the second field's header lands inside the first field's object, so the separators and nesting drift further.

Reading has the mirror problem. The JSON reader expects a readFieldEnd to consume the closing brace of each field. Without it, the next readFieldBegin finds a brace where it expects a key. A skipped field behaves the same way. TProtocolUtil.skip consumes only the value, not the framing around it, so an unknown id or a mismatched type leaves the reader just as far out of step.

My plan is to close every field on both sides.

In write, the two string fields share the same shape: a null check, then begin, write string, end. I want that shape in one small private static helper taking the protocol, the field descriptor and the value. That way both strings cannot drift apart again. The existing comment that null means absent and leaves the reader's field untouched moves onto the helper, so it still describes what happens. The request field stays inline, because its value is written by args.request.write rather than a string call. It gets its own writeFieldEnd after the nested struct has written its fields and stop marker. The comment about the nested stop marker remains true. The field stop and struct end at the close of write stay where they are.

In read, I want exactly one readFieldEnd per non-stop field, whichever branch handled it. Adding the call in each case and in each else branch would mean seven or so scattered copies that are easy to miss next time. Instead, I move the switch into a private static readField helper that takes the protocol, the args and the TField. The loop then calls it and follows with a single protocol.readFieldEnd(). The stop branch returns before that point, which is correct: a stop marker has no field end, and readStructEnd and validate still run there as before.

The switch body moves as it is. The same ids (1, 2 and 3) and the same type checks (11 for the strings, 12 for the request) are kept, with skip as the fallback. Creating a fresh TRatingType on each read is kept too, along with its comment. The helper declares throws TException like the rest of the scheme. It can reach args.password, args.request and args.country exactly as the current code does, since it lives in the same class.

I considered using the TType constants instead of the bare 11 and 12 while I am in the switch. That would be a different cleanup, and the existing comment already explains the 11, so I am leaving the numbers alone. The unused struct local at the top of write is also outside this purpose, and I keep it.

The binary wire format does not change, because the new calls are no-ops there. The same password "pw" written through the binary protocol gives the same field header, length and bytes, followed by the same stop byte. The JSON case becomes `{"1":{"str":"pw"}}`, balanced, and reads back with password "pw" and the other two fields left null.

The file's header comment describes write and read, and it needs a clause saying that each field is closed with a matching end, including skipped ones. The factory still builds the scheme through the byte constructor, which I do not touch, so it keeps compiling and returns the same kind of object.

A test should round-trip an args object with all three fields set through the JSON protocol and compare each field. A second test should write a struct that carries an extra field with an unknown id, or field 1 with an integer type, and confirm the reader skips it and still reads field 3 afterwards. That case exercises the single readFieldEnd after a skip. A binary round-trip that compares bytes before and after the change would pin down that the existing transport is unaffected.

@@ -3,7 +3,8 @@
  * standard encoding. write validates, then emits the password, rating request and country only
  * when each is non-null, and closes with a stop marker. read walks tagged fields until that marker
  * and assigns the strings and the nested request by id. It skips unknown ids and fields whose wire
- * type does not match, and validates at the end.
+ * type does not match, and validates at the end. Every field, on both sides and whether read or
+ * skipped, is closed with a matching field end so that protocols which frame fields stay in step.
  */
 package com.telrilin.drbikes.server.protocol.tournament;
 
@@ -31,26 +32,29 @@
       args.validate();
       TStruct struct = TTournamentRatingService$getRegionTop_args.STRUCT_DESC;
       protocol.writeStructBegin(TTournamentRatingService$getRegionTop_args.STRUCT_DESC);
-      // Object fields use null to mean absent, so a null password is omitted and the reader leaves
-      // its field untouched.
-      if(args.password != null) {
-         protocol.writeFieldBegin(TTournamentRatingService$getRegionTop_args.PASSWORD_FIELD_DESC);
-         protocol.writeString(args.password);
-      }
+      writeStringField(protocol, TTournamentRatingService$getRegionTop_args.PASSWORD_FIELD_DESC, args.password);
 
       if(args.request != null) {
          protocol.writeFieldBegin(TTournamentRatingService$getRegionTop_args.REQUEST_FIELD_DESC);
          // The nested request struct writes its own fields and stop marker inside this field.
          args.request.write(protocol);
+         protocol.writeFieldEnd();
       }
 
-      if(args.country != null) {
-         protocol.writeFieldBegin(TTournamentRatingService$getRegionTop_args.COUNTRY_FIELD_DESC);
-         protocol.writeString(args.country);
-      }
+      writeStringField(protocol, TTournamentRatingService$getRegionTop_args.COUNTRY_FIELD_DESC, args.country);
 
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+   }
+
+   // Object fields use null to mean absent, so a null value is omitted and the reader leaves its
+   // field untouched. A present value is framed by a field begin and a matching field end.
+   private static void writeStringField(TProtocol protocol, TField desc, String value) throws TException {
+      if(value != null) {
+         protocol.writeFieldBegin(desc);
+         protocol.writeString(value);
+         protocol.writeFieldEnd();
+      }
    }
 
    @Override
@@ -67,36 +71,42 @@
             return;
          }
 
-         switch(field.id) {
-         case 1:
-            // Type 11 is Thrift's string type; a field 1 that arrives with any other type is
-            // skipped rather than misread.
-            if(field.type == 11) {
-               args.password = protocol.readString();
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         case 2:
-            if(field.type == 12) {
-               // A fresh request object is made on each read, so data already on a reused args
-               // object is replaced rather than merged.
-               args.request = new TRatingType();
-               args.request.read(protocol);
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         case 3:
-            if(field.type == 11) {
-               args.country = protocol.readString();
-            } else {
-               TProtocolUtil.skip(protocol, field.type);
-            }
-            break;
-         default:
+         readField(protocol, args, field);
+         // Every field, assigned or skipped, is closed here so framing protocols stay in step.
+         protocol.readFieldEnd();
+      }
+   }
+
+   private static void readField(TProtocol protocol, TTournamentRatingService$getRegionTop_args args, TField field) throws TException {
+      switch(field.id) {
+      case 1:
+         // Type 11 is Thrift's string type; a field 1 that arrives with any other type is
+         // skipped rather than misread.
+         if(field.type == 11) {
+            args.password = protocol.readString();
+         } else {
             TProtocolUtil.skip(protocol, field.type);
          }
+         break;
+      case 2:
+         if(field.type == 12) {
+            // A fresh request object is made on each read, so data already on a reused args
+            // object is replaced rather than merged.
+            args.request = new TRatingType();
+            args.request.read(protocol);
+         } else {
+            TProtocolUtil.skip(protocol, field.type);
+         }
+         break;
+      case 3:
+         if(field.type == 11) {
+            args.country = protocol.readString();
+         } else {
+            TProtocolUtil.skip(protocol, field.type);
+         }
+         break;
+      default:
+         TProtocolUtil.skip(protocol, field.type);
       }
    }
 }
